Pasting a code into the OTP row, or accepting a code the keyboard suggests from an SMS, only ever keeps the first digit. Each field is capped at one character, so pasting "1234" leaves "1" in one field and the rest empty. The user then has to type every digit by hand, which defeats paste and keyboard autofill on the screens that use this row. A multi-character insert into any field should spread its digits across the fields and put the cursor in a sensible place. Typing one digit at a time and setting the code from code should behave exactly as today.

Each field in the row is an EditText that gets a plain `InputFilter.LengthFilter(1)`. Every insert is cut to fit one character. That is right for single keystrokes. A paste or a keyboard suggestion, however, arrives as one replace call carrying the whole string, and the length filter throws away everything after the first character. Pasting "1234" into the first field leaves the fields as "1", "", "", "" and `getOTP()` returns "1". The watcher attached to the field sees only that one character, so it can move focus at most one step. Nothing ever sees the other three digits.

The fix has to happen where the text is lost, in the filter. A watcher only sees text after the filter has cut it. So I am replacing the length filter with a small inner filter that knows the index of its field. For inserts of zero or one character it behaves like the length filter. It computes how much room is left, `1 - (dest.length() - (dend - dstart))`, and returns "" when there is none, otherwise null. For inserts longer than one character it drops the text in that field and hands the whole string to a method on the view that distributes it.

That distribution does not run inside the filter call. It is posted to the view with `post`. The filter runs in the middle of the current field's replace, and that field's watcher still reacts afterwards to the empty result. If I filled the other fields and moved focus right away, the watcher's own focus move could land on top of mine. Running the fill after the current edit has finished makes my focus choice the last word. It also avoids changing other fields and the selection while one editor is still inside its transaction.

The distributing method keeps only ASCII digits, `'0'` to `'9'`, from the incoming text. Then pasting "12 34" or a code with a dash still works. If the text holds at least `OTP_LENGTH` digits, I treat it as a full code and fill from the first field, whichever field the user pasted into. If it holds fewer, I fill from the field that received the paste onward, so someone who typed two digits and then pastes the rest gets the natural result. The fill stops at the last field, and extra digits are ignored. Focus then goes to the field after the last one filled, limited to the last field, and the cursor goes to the end of that field's text. If no digits are found at all, nothing changes, unlike the length filter, which would have kept the first character of the junk.

While filling, the watchers must not fire. Otherwise each `setText` would also try to move focus, which is what `setOTP` already avoids by removing and re-adding the watcher around each `setText`. I am pulling that remove/set/add sequence into one private helper that writes one field quietly. Both `setOTP` and the new distributing method use it, so the two paths cannot drift apart. `setOTP` keeps its loop and its behaviour: each field gets the character at its position or "", and focus is not touched, so its comment stays true. Callers set the code from SMS messages and clear it with an empty string, and every `setText` they cause is a single character or empty. Those go through the single-character path of the new filter, never the spreading path, so `setOTP("")`, `setOTP(message)` and `getOTP()` give what they give today.

I also considered a paste listener on each EditText, meaning a text-context-menu override. That needs a custom EditText subclass, and it would not catch keyboard suggestions, which reach the field through `commitText` rather than the paste menu. The filter sees both because both end in a replace. A watcher-based approach cannot work because the filter has already cut the text by the time a watcher runs.

Some examples with the new code. Pasting "1234" into the first field: the filter drops the text, the posted fill finds four digits and starts at index 0. The fields become "1", "2", "3", "4", focus goes to digits[3] (min(4, 3)), and `getOTP()` returns "1234" instead of today's "1". With "1" and "2" already typed, pasting "56" into the third field: two digits, fewer than four, so filling starts at index 2. The fields read "1", "2", "5", "6" and focus again lands on the last field. Today the same paste gives "1", "2", "5", "". Typing "7" in an empty field is a one-character insert, so it is kept and the watcher advances focus exactly as before.

There are edge cases. Pasting text such as "Code 1234, valid 10 minutes" yields the digits "123410". There are at least four, so the first four, "1234", fill the row. That is the code in this common layout, but a message that puts other numbers before the code would fill the wrong digits. I accept that because the row cannot know the message format. A field that already holds a digit still refuses a second typed digit, as with the length filter. The watcher probably reacts to the emptied paste by moving focus, but the posted fill refocuses afterwards. When no digits are found the fill does nothing and focus may stay wherever the watcher put it, which is no worse than today.

The class comment describes only typing and deleting. I am adding a sentence saying that a pasted or suggested code is spread across the fields. The new code needs `android.text.Spanned` for the filter signature, so the import list grows by one. `Runnable` and `post` come from the platform and the view itself.

A test should pin several things down. Pasting a four-digit string into any field fills all four in order and focuses the last. Pasting two digits into the third field fills only the third and fourth. Pasting text with separators keeps only the digits. Pasting text without digits leaves the row untouched. `setOTP` with one- to four-character strings still fills by position without moving focus. Typing single digits still advances focus through the watcher.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 
 /**
  * Row of four one-digit fields for an OTP; focus moves on as digits are typed and back as they
- * are deleted.
+ * are deleted. A pasted or keyboard-suggested code is spread across the fields instead of being
+ * cut to its first digit.
  */
 public class OtpView extends LinearLayout {
 
@@ -42,7 +44,7 @@
             EditText digit = new EditText(context);
             digit.setGravity(Gravity.CENTER);
             digit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            digit.setFilters(new InputFilter[]{new DigitFilter(i)});
             digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             digit.setMaxLines(1);
             digit.setId(View.generateViewId());
@@ -89,13 +91,72 @@
      */
     public void setOTP(String otp) {
         for (int i = 0; i < OTP_LENGTH; i++) {
-            digits[i].removeTextChangedListener(watchers[i]);
-            digits[i].setText(i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
-            digits[i].addTextChangedListener(watchers[i]);
+            setDigit(i, i < otp.length() ? String.valueOf(otp.charAt(i)) : "");
         }
+    }
+
+    /**
+     * Fills the fields with the digits of a multi-character insert. A text holding a whole code
+     * fills the row from the first field; a shorter one fills from the field it was put in.
+     * Focus moves to the field after the last one filled.
+     */
+    private void spreadOtp(int index, String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found.append(c);
+            }
+        }
+        if (found.length() == 0) {
+            return;
+        }
+        int filled = found.length() >= OTP_LENGTH ? 0 : index;
+        for (int k = 0; k < found.length() && filled < OTP_LENGTH; k++) {
+            setDigit(filled, String.valueOf(found.charAt(k)));
+            filled++;
+        }
+        EditText target = digits[Math.min(filled, OTP_LENGTH - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void setDigit(int index, String value) {
+        digits[index].removeTextChangedListener(watchers[index]);
+        digits[index].setText(value);
+        digits[index].addTextChangedListener(watchers[index]);
     }
 
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Keeps one character per field like a length filter of one, but passes a longer insert on to
+     * be spread over the row once the current edit has finished.
+     */
+    private class DigitFilter implements InputFilter {
+
+        private final int index;
+
+        DigitFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start > 1) {
+                final String inserted = source.subSequence(start, end).toString();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadOtp(index, inserted);
+                    }
+                });
+                return "";
+            }
+            int keep = 1 - (dest.length() - (dend - dstart));
+            return keep <= 0 ? "" : null;
+        }
+    }
 }
